Parts of the product sometimes need a module that is not registered yet: features are set up before integrations, and some modules only arrive after the product has been constructed. Today the only lookup throws if it comes too early, so such code has to guess the right moment.

Let code ask the product to hand it a module as soon as one is registered under exactly the requested class, or straight away if it is already there. Each request is answered once, on the thread that registers the module, before registration returns. Existing lookups and registrations must otherwise keep working as they do.

The product is a registry keyed by class, and its only question today is "what is registered right now". getComponent reads the map once and throws IllegalArgumentException when the key is absent, and get delegates to it. That is right for code that runs after everything is in place, but it leaves nothing for code that runs earlier, and the registry's own order creates such code: the constructor fills in features first and integrations afterwards, so a feature that looks up an integration during its own registration always fails.

Late arrivals make this more than a constructor matter. RecommendationsComponentInstaller casts the app component's product to BaseProduct and registers RecommendationsAppComponent on it, which probably happens once the product already exists. Anything that wants that component must know whether the installer has run. Reordering registration would not help there, and swapping integrations ahead of features would change what subclass overrides can rely on. What is missing is a way to wait for a key.

I want a method on BaseProduct, whenRegistered, that takes a class and an action. If the class already has a module, the action runs at once with it; otherwise the action is kept and registerModule runs it when the module turns up. Returning null for an absent module would be smaller, but it only turns the exception into a check and leaves the caller to poll. I keep the method off ProductServices, because that interface may have other implementers; code holding only the interface can cast, as RecommendationsPresenter already does for socialService.

The delicate part is the race. The modules map is concurrent precisely because registrations and lookups may come from different threads. If whenRegistered checks the map, finds nothing and then stores its action, a registration can slip in between and the action is never run. So the check and the storing have to be one step, and so do putting the module and collecting the actions that wait for it. A single lock on the waiting map covers both. Plain lookups do not need it and keep reading the concurrent map directly.

The actions themselves run after the lock is released. An action may well register another module or take some lock of its own, and holding ours while calling unknown code invites deadlock. The module is already in the map by then, so an action can also look it up in the ordinary way. The cost is that actions run on the registering thread, and that one which throws passes its exception to whoever called registerModule and stops the actions after it. I find that acceptable, and better than swallowing the failure.

Take String as the key. Today getComponent(String::class.java) on a product without one throws "Nothing registered for java.lang.String", and registering "a" a moment later is no use to that caller. With the new method, whenRegistered(String::class.java) stores its action, registerModule(String::class.java, "a") runs it with "a", and a later registration of "b" replaces the module without running it again. A request made after that gets "b" immediately. The early getComponent call still throws the same message.

Keys stay exact here too: waiting for an implementing class is not satisfied by a module registered under its interface, which matches getComponent. An action whose class never gets a module is simply held as long as the product lives. Initialization order matters as well, since registration runs from the constructor: the new map has to be declared beside modules, so that it exists by the time the constructor registers anything. Actions triggered there also run before a subclass's fields are set, and the method's comment should say so.

Tests should pin down four things: an action stored before registration runs exactly once with the registered instance, an action for a present module runs before the call returns, a replacement does not run it again, and an action that itself registers a module another action awaits completes both. A stress test with one thread registering and another requesting would guard the race. Lookup of an absent class should still be checked to throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as a type-keyed registry that is filled in the constructor: features first, then
  * integrations, then the social service. get and getComponent return the instance registered under
- * exactly the requested class and throw for unknown classes. The open registration methods run
+ * exactly the requested class and throw for unknown classes. whenRegistered instead waits for a
+ * class that is registered later, such as an integration a feature needs or a module added after
+ * construction. The open registration methods run
  * from this constructor, so a subclass's overrides run before that subclass's own fields are
  * initialized.
  */
@@ -39,6 +41,12 @@
      * registerModule for the same class replaces the earlier module.
      */
     private val modules = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Actions waiting for a class that has no module yet. Also the lock that makes storing a module
+     * and collecting its waiting actions one step; declared before init, which registers modules.
+     */
+    private val waiting = HashMap<Class<*>, MutableList<(Any) -> Unit>>()
 
     open val isEnabled: Boolean
         get() = false
@@ -79,8 +87,33 @@
         Navigation.registerRoute(feature.route, feature.createFragment().javaClass.name)
     }
 
+    /** Also runs the actions that wait for this class, on the calling thread, before returning. */
     fun <T : Any> registerModule(type: Class<T>, module: T) {
-        modules[type] = module
+        val actions = synchronized(waiting) {
+            modules[type] = module
+            waiting.remove(type)
+        }
+        // Outside the lock, so an action may register further modules or wait for them.
+        actions?.forEach { action -> action(module) }
+    }
+
+    /**
+     * Runs the action once with the module registered under exactly this class: at once if there is
+     * one, otherwise as soon as it is registered. A module that replaces it later does not run the
+     * action again. If the module is registered from the constructor, a waiting action runs before
+     * the fields of a subclass are initialized.
+     */
+    fun <T : Any> whenRegistered(type: Class<T>, action: (T) -> Unit) {
+        val module = synchronized(waiting) {
+            val registered = modules[type]
+            if (registered == null) {
+                waiting.getOrPut(type) { mutableListOf() }.add { action(type.cast(it)) }
+            }
+            registered
+        }
+        if (module != null) {
+            action(type.cast(module))
+        }
     }
 
     fun productConfig(): ProductConfig = ProductConfig()
@@ -89,7 +122,8 @@
 
     /**
      * Keys are exact: a module registered under an interface is not found by its implementing
-     * class. type.cast checks the stored instance against the requested type.
+     * class. type.cast checks the stored instance against the requested type. Throws while nothing
+     * is registered; use whenRegistered for a module that may come later.
      */
     override fun <T> getComponent(type: Class<T>): T =
             type.cast(modules[type] ?: throw IllegalArgumentException("Nothing registered for ${type.name}"))
